Reading the saved push-notification images is slower than it needs to be. Each read and each write builds a brand-new Gson instance, so Gson rebuilds its reflective adapter for SubCatImage every time. A read also runs a full JSON parse even when nothing is stored or the stored set is empty. The image lookup runs this read repeatedly, and many screens create their own AppPreference, so this work is repeated constantly. Reads should return the same sets as today, and the stored JSON should stay exactly as it is.

Today `getPushNotifiactionImagesData` creates a `new Gson()` and a fresh anonymous `TypeToken` on every call, then parses whatever string is stored, with "[]" as the default. `setPushNotifiactionImagesData` does the same and calls `new Gson().toJson(images)`. A Gson instance is not cheap to make. Its constructor assembles the full list of type adapter factories. The adapter it builds by reflection for a class like SubCatImage is cached only inside that instance, so throwing the instance away after one call means the reflection runs again on the next call. The comment on the setter says `Constants.findSubCatImageByImgId` searches what this writes, so the read probably sits on a lookup path that runs often. Several callers also construct `AppPreference(context)` on the spot, for example from a view holder, which makes the repeated cost more likely.

The fix is to hold one Gson and one resolved `Type` in static final fields and use them in both methods. Gson is documented as thread-safe, so a single shared instance is fine even if reads happen off the main thread. Making the fields static rather than per-instance matters here. Callers create new `AppPreference` objects freely, and an instance field would only move the cost into the constructor without saving anything. Resolving the `TypeToken` once also removes an anonymous-class allocation and a reflective generic lookup from every read.

The second saving is the empty case. Before anything is saved, the getter parses the default "[]" just to produce an empty set. When the setter was handed null, it stored "null", which parses to null and is then turned into an empty set. I read the raw string with a null default and return a new empty `HashSet` straight away when it is null, "[]" or "null". All three already end as an empty set today, so the result does not change. The only difference is that the parser is never entered. Any other content, including an empty string or odd whitespace, still goes through `fromJson`. The existing null check still turns a null parse into an empty set.

I considered keeping the parsed set in memory and handing out copies, keyed on the stored string. I decided against it. Today every call returns brand-new SubCatImage objects. A cached set copied shallowly would share element objects between callers, and a caller that changes an image's fields would silently corrupt later reads. A deep copy would cost about as much as the parse it replaces. Reusing Gson removes the expensive reflective part and keeps every returned set fully independent.

The write side keeps `toJson(images)` with no explicit type. Passing the declared `HashSet<SubCatImage>` type could change how elements are serialised if a subclass of SubCatImage were ever stored, and the stored format has to stay as it is. Only the Gson instance changes. A null argument still serialises to "null", and the getter still reads that back as an empty set.

Two examples. With nothing stored, the current getter builds a Gson, builds a TypeToken, parses "[]" and returns an empty set. The new getter sees the null default and returns an empty set at once. With one stored image, say `[{"id":5,...}]`, the current getter builds a Gson, builds the SubCatImage adapter by reflection, and returns a one-element set. The new getter reuses the adapter already cached in the shared instance and returns an equal one-element set made of new objects.

Beyond the two methods, the change needs an import of `java.lang.reflect.Type` and the two fields. The getter comment about "[]" and "null" has to be rewritten, because neither value is parsed any more. The setter comment stays true. The call in `SubCategoryViewHolder` that passes a non-null set is unaffected.

A test should pin down a few things. A round trip of a two-element set returns an equal set. A fresh preference file reads as empty. After the setter is given null, the getter reads as empty. Two successive reads return distinct, mutable sets, so that adding to one does not show up in the other. Finally, the stored string after saving an empty set is still "[]".

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -28,6 +29,12 @@
      * All keys live in this one file; renaming it makes every saved value read as its default.
      */
     private static final String PREF_NAME = "poster_preferences";
+    /**
+     * Shared by every instance. Gson is thread-safe and keeps the adapter it builds for
+     * SubCatImage, so one instance avoids rebuilding it by reflection on every read and write.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PUSH_IMAGES_TYPE = new TypeToken<HashSet<SubCatImage>>() { }.getType();
     private final SharedPreferences preferences;
 
     @Inject
@@ -95,16 +102,20 @@
     public void setNewFileDownload(boolean value) { preferences.edit().putBoolean("new_file_download", value).apply(); }
 
     public HashSet<SubCatImage> getPushNotifiactionImagesData() {
-        // An absent key reads as an empty JSON array. A stored "null", which is written when the
-        // setter gets null, parses to null and becomes an empty set below.
-        HashSet<SubCatImage> set = new Gson().fromJson(preferences.getString("push_notification_images", "[]"),
-                new TypeToken<HashSet<SubCatImage>>() { }.getType());
+        String json = preferences.getString("push_notification_images", null);
+        // An absent key, an empty JSON array and a stored "null" (written when the setter gets
+        // null) all mean an empty set, so they skip the parse entirely.
+        if (json == null || json.equals("[]") || json.equals("null")) {
+            return new HashSet<>();
+        }
+        // Anything else that parses to null still becomes an empty set below.
+        HashSet<SubCatImage> set = GSON.fromJson(json, PUSH_IMAGES_TYPE);
         return set == null ? new HashSet<>() : set;
     }
 
     public void setPushNotifiactionImagesData(HashSet<SubCatImage> images) {
         // Replaces the whole stored set; Constants.findSubCatImageByImgId searches what this
         // writes.
-        preferences.edit().putString("push_notification_images", new Gson().toJson(images)).apply();
+        preferences.edit().putString("push_notification_images", GSON.toJson(images)).apply();
     }
 }
